The copy choice in the shipment locator menu puts only the bare barcode text on the clipboard. Someone pasting it into a message has to retype which parcel it is and what last happened to it. Let the code that creates the menu listener ask for a fuller copy: the favourite's description, the barcode text, and the latest event's date and summary text. Details that are missing or blank should leave no gaps. Existing callers must keep copying exactly what they copy today, and the other menu choices must not change.

In the copy branch, once a context is available, the listener hands `fragment.viewModel.barcodeText(false)` to `ClipData.newPlainText` and shows the same value in a toast. That is all the user gets. The value suits a tracking form, but it says little in a chat or an e-mail, because nothing in it tells the recipient which parcel is meant or how far it has got.

The missing details are already within reach of this class. The header comment says that another branch builds a `BelneRo` detail from the current shipping event, so the view model that supplies the barcode text also leads to that event. The favourite's description comes from the same view model. The feature therefore needs no new data source and no new request, only a way to choose the fuller text and a place that composes it.

I make this a choice of whoever creates the listener, through a second constructor property, `copySummary`, which defaults to false. `InitListenersViewClickListener` creates the listener with `InitListenersMenuActionListener(this)`, and that call still compiles and still yields the bare barcode text. Replacing the copied text for everyone would be simpler, but it would break the habit of pasting the code straight into a search field. A separate menu entry would be the other route, but it needs a new `MenuAction` and probably layout and string resources too, which is far more than this need justifies.

The summary is plain data with no labels. Its first line is the description, its second line is the barcode text, and its third line is the event date followed by the event's summary text. Labels such as a word for "status" would have to be translated and would belong in string resources, so I leave them out. The order puts the name a person recognises first and keeps the barcode alone on its own line, where it is easy to select after pasting.

Take a shipment whose favourite is described as "Birthday gift", whose barcode text is "PQ123", and whose latest event has the date "03/05/2024" and the text "Entregado". Today the clipboard receives "PQ123". With `copySummary` left at false it still receives "PQ123". With `copySummary` set to true it receives three lines: "Birthday gift", then "PQ123", then "03/05/2024 Entregado".

The details can be absent, and this is where a naive string template would go wrong. The favourite is read with a safe call, so its description can be null, and a template would then print the word "null". I pass every part through one small helper, `joinPresent`, which trims it and drops it when nothing remains. With no favourite, the barcode "PQ123", a blank date and the text "Entregado", the result is "PQ123" and "Entregado" on two lines, with no empty first line and no leading space before the event text. If the date and the event text are both blank, the event line is itself empty, so the outer join drops it too.

I copy the event date as the text that the event carries and do not parse it. Parsing would only pay off if the summary showed the date in another format, and it would bring in a way for the copy to fail on an unexpected value. A person reading the message needs the date as it stands, so plain text is both simpler and safer here.

The toast keeps showing the barcode text in both modes. A toast is meant for a short message, and recent Android versions cut long ones down, so three lines would probably be truncated. The barcode is enough to confirm which shipment was copied. The clip label also stays as it is, because the request concerns only the content. Two comments need care: the header, which says that the branch copies the barcode text, and the note on the barcode screen, which says that the screen gets the same value as branch 2 copies. The second holds only while `copySummary` is off, so it has to say so. The barcode screen itself continues to receive `barcodeText(false)`.

The composition goes into `shipmentSummary` in an internal companion object, taking the four texts as nullable `CharSequence` values. It then needs no fragment, view model or clipboard, so a plain unit test can call it directly. The parameters accept null because the event's fields may be nullable, which I still have to check. One more thing to check is whether the shipping event is always set by the time the menu can be opened; it probably is, because the detail branch depends on it too. The event is read only when `copySummary` is true, so the default path gains no new dependency on it.

Tests should pin down the complete summary in its exact order, the case without a favourite, a blank date beside a present event text, and a missing event that leaves only description and barcode. For the listener itself, the important check is that the default construction still puts exactly `barcodeText(false)` on the clipboard. A second check, with `copySummary` on, should confirm that the clipboard gets the summary while the toast and the barcode screen still get the barcode text.

@@ -2,8 +2,8 @@
  * Runs the choice made in the bottom-sheet menu that InitListenersViewClickListener opens,
  * reaching the fragment and its view model through that listener. Only ordinals 0 to 5 have
  * branches, and any other ordinal does nothing. The branches navigate, request a share link, copy
- * the barcode text, hide the view, open a BelneRo detail built from the current shipping event, or
- * open the barcode screen.
+ * the barcode text or, when copySummary is on, a short shipment summary, hide the view, open a
+ * BelneRo detail built from the current shipping event, or open the barcode screen.
  */
 package es.mellania.widget.presentation.shipmentlocator
 
@@ -21,7 +21,14 @@
 import es.mellania.widget.domain.model.belnero.BelneRo
 import java.text.SimpleDateFormat
 
-public class InitListenersMenuActionListener(public val clickListener: InitListenersViewClickListener) :
+/**
+ * @property copySummary whether the copy choice puts a short shipment summary on the clipboard
+ *     instead of the bare barcode text. It is off unless the caller asks for it, and it affects no
+ *     other choice in the menu.
+ */
+public class InitListenersMenuActionListener(
+        public val clickListener: InitListenersViewClickListener,
+        public val copySummary: Boolean = false) :
         Function1<MenuBottomDialogFragment.MenuAction, Unit> {
     public override operator fun invoke(action: MenuBottomDialogFragment.MenuAction) {
         val fragment = clickListener.fragment
@@ -43,7 +50,20 @@
                 // below is still shown.
                 val context = fragment.context
                 if (context != null) {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", fragment.viewModel.barcodeText(false)))
+                    val model = fragment.viewModel
+                    // The favourite and the shipping event are read only when a summary is wanted.
+                    val copiedText = if (copySummary) {
+                        shipmentSummary(
+                                model.barcodeText(false),
+                                model.favourite?.description,
+                                model.shippingEvent.desTextoResumen,
+                                model.shippingEvent.fecEvento)
+                    } else {
+                        model.barcodeText(false)
+                    }
+                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", copiedText))
+                    // The toast shows the barcode text in both modes, because a summary of several
+                    // lines is too long for it.
                     Toast.makeText(context, fragment.viewModel.barcodeText(false), Toast.LENGTH_SHORT).show()
                 }
                 // requireView throws IllegalStateException if the fragment has no view at this
@@ -86,8 +106,26 @@
             }
 
             // Opens the barcode screen with the same barcodeText(false) value that branch 2
-            // copies.
+            // copies when copySummary is off. The screen never receives the summary.
             5 -> fragment.navigator.goToShipmentBarcode(fragment.viewModel.barcodeText(false))
         }
     }
+
+    internal companion object {
+        // Puts the description, the barcode and the latest event on one line each, in that order.
+        // The date is used as the text the event carries, so nothing is parsed here.
+        fun shipmentSummary(
+                barcode: CharSequence?,
+                description: CharSequence?,
+                eventText: CharSequence?,
+                eventDate: CharSequence?): String {
+            val eventLine = joinPresent(" ", eventDate, eventText)
+            return joinPresent("\n", description, barcode, eventLine)
+        }
+
+        // Null and blank parts are dropped together with their separator.
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+                parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                        .joinToString(separator)
+    }
 }
